The event tests only check events sent with caller params. Events sent with null params, or with an empty map, are not covered: nobody checks that they still carry the device fields to Umeng and still reach the analytics server. The failed-request test passes null params but only looks at the log, not at whether Umeng still got the event. The disabled check also never tries the null-params path. Events without extra params are probably the most common call, so these cases should be pinned down too.

Today eventsCarryDeviceFieldsAndCallerParamsUnlessDisabled calls UmengAnalytics.onEvent with a map holding "model" and "k". It then reads the first recorded Umeng event and checks eventId, version, device and the two caller values. Next it takes one request from the mock server and checks path "/event", event and enappid. After setting UmengAnalytics.disabled it calls onEvent with the same params and calls init. It expects the Umeng count to stay at 1 and request(1000) to return null.

The only other place that passes null params is aFailedRequestIsOnlyLogged. That test shuts the server down, calls onEvent(app, "ID_Test", null), and waits for an AppLog line starting with "[onFailure". So no test checks that a params-free event gets the device fields or arrives as a proper "/event" report. No test checks that it reaches Umeng when the server is unreachable, or that the disabled flag also stops it.

The Umeng shadow copies params with new HashMap<>(params), which would throw if it were handed null. So UmengAnalytics probably builds its own map and merges the caller's params into it. That merge is where a null or empty map could go wrong, and a test should cover both.

Null and empty params need the same checks that the existing test makes. So I want a private helper that takes an index into Umeng.events and an event id. It checks eventId, version (Build.VERSION.RELEASE) and device (Build.DEVICE) on that recorded event. It then takes the next server request with the same 10 s wait and checks path, event and enappid. I leave the existing test's own assertions as they are. It also checks the caller's "model" and "k", which the helper cannot know, and rewriting it around the helper would only move lines without adding coverage.

The new test sends "ID_Null" with null params and checks it through the helper at index 0. It then sends "ID_Empty" with an empty HashMap and checks it at index 1. Each event's request is taken before the next event is sent, so the two server requests cannot be mixed up. Afterwards it asserts exactly two Umeng events and a null request(1000). The existing disabled check already relies on one event producing one request, so a second request would be a real fault.

For example, onEvent(app, "ID_Null", null) should record an event with eventId "ID_Null" and version equal to Build.VERSION.RELEASE. The server should get a request whose path is "/event" and whose event field decodes to "ID_Null". Today nothing asserts any of that. With the new test, a merge that drops the device fields for null params fails on the version check.

In the disabled section I add a second onEvent call with null params next to the one with params. The comment then says that onEvent with or without params, and init, all stay away from Umeng and the server. The count assertion of 1 and the null request(1000) still hold if the flag works on both paths.

In the failed-request test, Umeng is recorded synchronously: the existing event test reads Umeng.events.get(0) right after onEvent without idling. So I can assert straight after the call that exactly one event with eventId "ID_Test" was recorded, even though the server is down. That separates the Umeng report from the server failure. The test's comment says the failure's only trace is the log line, and I reword it so it no longer reads as if nothing at all reached Umeng. The log assertions themselves stay untouched, and no existing check is loosened.

@@ -121,6 +121,21 @@
         return fields;
     }
 
+    /**
+     * Checks that the Umeng event at index has eventId and the device fields, and that the next
+     * server request is the matching event report.
+     */
+    private void assertDeviceEvent(int index, String eventId) throws Exception {
+        Map<String, String> sent = Umeng.events.get(index);
+        assertEquals(eventId, sent.get("eventId"));
+        assertEquals(Build.VERSION.RELEASE, sent.get("version"));
+        assertEquals(Build.DEVICE, sent.get("device"));
+        Map<String, String> event = request(10000);
+        assertEquals("/event", event.get("path"));
+        assertEquals(eventId, event.get("event"));
+        assertEquals(app.getPackageName(), event.get("enappid"));
+    }
+
     @Test
     public void firstStartSendsOneLaunchReportAndLaterStartsNone() throws Exception {
         config.settings.setProperty("ad.enabled", "false");
@@ -157,21 +172,36 @@
         assertEquals("ID_Test", event.get("event"));
         assertEquals(app.getPackageName(), event.get("enappid"));
 
-        // With analytics disabled, neither onEvent nor init reaches Umeng or the server. The event
-        // count stays at the one recorded before.
+        // With analytics disabled, neither onEvent (with or without params) nor init reaches Umeng
+        // or the server. The event count stays at the one recorded before.
         UmengAnalytics.disabled = true;
         UmengAnalytics.onEvent(app, "ID_Test", params);
+        UmengAnalytics.onEvent(app, "ID_Test", null);
         UmengAnalytics.init(app, "key", "huawei");
         assertEquals(1, Umeng.events.size());
         assertNull(request(1000));
     }
 
     @Test
+    public void eventsWithoutCallerParamsStillCarryDeviceFields() throws Exception {
+        // A null map and an empty map both mean no caller params. Each event still gets the
+        // device fields on its way to Umeng and reaches the server, one request per event.
+        UmengAnalytics.onEvent(app, "ID_Null", null);
+        assertDeviceEvent(0, "ID_Null");
+        UmengAnalytics.onEvent(app, "ID_Empty", new HashMap<>());
+        assertDeviceEvent(1, "ID_Empty");
+        assertEquals(2, Umeng.events.size());
+        assertNull(request(1000));
+    }
+
+    @Test
     public void aFailedRequestIsOnlyLogged() throws Exception {
-        // With the server shut down the request fails, and the only trace is a line logged under
-        // the AppLog tag.
+        // With the server shut down the request fails. The event still reaches Umeng, and the
+        // failure's only trace is a line logged under the AppLog tag.
         server.shutdown();
         UmengAnalytics.onEvent(app, "ID_Test", null);
+        assertEquals(1, Umeng.events.size());
+        assertEquals("ID_Test", Umeng.events.get(0).get("eventId"));
         TestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("AppLog").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AppLog").get(0).msg.startsWith("[onFailure"));
     }
